The Personal and Business radio handlers in the transaction detail sheet repeat the same steps with only the tag swapped. Any fix to how a radio choice updates the sheet has to be made twice and can drift. Both handlers should share one implementation with unchanged behaviour.

Today personalRadioButton and businessRadioButton each do four things. They swap the two radio images, write their own tag into transactionSelected, compare that tag against originalTag ignoring case to set closeStatus, and call configureButtonDetail. The only difference between them is the literal "Personal" or "Business" and which image gets the selected drawable. The explanatory comments live only in the Personal handler, so a reader of the Business one has to assume it behaves the same.

I want one private method that takes the tag being chosen and performs the steps in the same order. Each handler becomes a single call with its literal. The image choice follows from whether the tag is "Personal", which matches the two existing branches exactly, because only those two literals are ever passed. I am not merging this with the image logic in configureTransactionDetail. That code matches the model's stored tag with equalsIgnoreCase("personal") and must not mutate the model or touch closeStatus, so folding it in would change what the sheet does on open. The annotated handler methods keep their names, because the view binding calls personalRadioButton() and businessRadioButton() directly.

Nothing observable should change. The images are still set before the tag is written. transactionSelected.setTag still receives exactly "Personal" or "Business". closeStatus still comes from originalTag.equalsIgnoreCase with the same literal. A test should tap each radio with originalTag set to each value and check both the button's enabled state and the model's tag.

Take originalTag "Business" and a Personal tap. Before and after, the personal image shows selected, the tag becomes "Personal", closeStatus is false and buttonDetail is enabled. A following Business tap restores the business image, sets the tag to "Business", makes closeStatus true and disables the button, exactly as the separate handler does now.

@@ -458,16 +458,25 @@
 
 	@OnClick(R.id.personal_radiobutton)
 	public void personalRadioButton(){
-		personalRadioButton.setImageResource(R.drawable.ic_radiobutton_selected);
-		businessRadioButton.setImageResource(R.drawable.ic_radiobutton);
+		chooseDetailTag("Personal");
+	}
+
+	/**
+	 * Shared by both radio handlers: shows tag as the chosen radio, writes it into the open
+	 * transaction and recomputes closeStatus against originalTag.
+	 */
+	private void chooseDetailTag(String tag){
+		boolean personal = "Personal".equals(tag);
+		personalRadioButton.setImageResource(personal ? R.drawable.ic_radiobutton_selected : R.drawable.ic_radiobutton);
+		businessRadioButton.setImageResource(personal ? R.drawable.ic_radiobutton : R.drawable.ic_radiobutton_selected);
 
 		// Edits the open transaction in place. If the sheet closes without saving, onClosed
 		// restores originalTag.
-		transactionSelected.setTag("Personal");
+		transactionSelected.setTag(tag);
 		// For example, with originalTag "Business", choosing Personal makes closeStatus false and
 		// enables the button. Choosing Business again sets it back to true and disables the
 		// button.
-		closeStatus = originalTag.equalsIgnoreCase("Personal");
+		closeStatus = originalTag.equalsIgnoreCase(tag);
 		configureButtonDetail();
 	}
 
@@ -477,12 +486,7 @@
 
 	@OnClick(R.id.business_radiobutton)
 	public void businessRadioButton(){
-		personalRadioButton.setImageResource(R.drawable.ic_radiobutton);
-		businessRadioButton.setImageResource(R.drawable.ic_radiobutton_selected);
-
-		transactionSelected.setTag("Business");
-		closeStatus = originalTag.equalsIgnoreCase("Business");
-		configureButtonDetail();
+		chooseDetailTag("Business");
 	}
 
 	@OnClick(R.id.button_detail_recent_activity)
